On the syvovio payment screen, any fare rules value that reaches the screen opens the fare rules, whether or not the traveller has just tapped the fare-rules row. The view model lives as long as the activity, so a value loaded earlier can pull the traveller away from payment again, for example when they come back or rotate the device. The fare rules should open only in answer to a tap on this screen, and once per tap. A tap still waiting during a rotation must not be lost, while leaving the screen should cancel it.

The fare-rules row works in two halves that know nothing of each other. A click reaches onRootClick, which calls fareRulesViewModel.loadFareRules() inside a trace section. Separately, setupObservers observes fareRulesLiveData and passes every value straight to navigateToFareRulesScreen. Nothing records that a click has happened, so the observer treats any value as a reason to leave the payment screen.

That is risky because of how long the view model lives. It comes from activityViewModel, and its qualifier is built from SyvovioFareRulesFragment's name, so it belongs to the activity and is probably shared with that fragment. The observer is tied to viewLifecycleOwner and is registered again for each new view. An ordinary LiveData hands its current value to every new observer, so a recreated view receives the last fare rules again.

Take a traveller who taps the row once and gets a value A. Today A opens the fare rules. If the payment view is destroyed meanwhile and recreated on the way back, the new observer receives A again and navigateToFareRulesScreen runs a second time, without any second tap. A rotation after A has arrived has the same effect. If fareRulesLiveData happens to be a variant that delivers each value once, this repeat does not occur, but a value requested by another screen in the activity would still open the rules from here.

What is missing is a record of intent, so I want the fragment to remember whether a tap is waiting for an answer. A private boolean, isFareRulesRequested, is enough. It becomes true when the row is tapped, and the first value that finds it true opens the rules and sets it back to false. A value that finds it false is ignored.

With the same input, the tap sets the flag to true, A arrives, the flag returns to false and the rules open. When the view comes back and A is delivered again, the flag is false, so onFareRulesLoaded returns and the traveller stays on the payment screen. A second tap sets the flag to true again, and the value from that load opens the rules as before.

The order of the steps matters in two places. The flag has to be set before loadFareRules is called, because the view model may publish its value synchronously, and that value would otherwise be thrown away. In the observer, the flag has to be cleared before the navigation starts, so that the request is already used up whatever the navigation does.

One alternative is to wrap the value in an event type, or to clear it in the view model once it has been handled. That would change a view model which probably serves the fare rules screen as well, and that screen may need the value to remain available. Another is to skip the first value each new observer receives, but that would lose a genuine answer that arrives while the view is being rebuilt. Keeping the intent in the fragment that receives the tap avoids both problems.

A plain field is not enough for a rotation, because the fragment instance is replaced. Without further care, a traveller who taps and then rotates before the answer arrives would see nothing happen. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old saved value cannot overwrite the flag each time a view is built. When there is no saved state, the flag is false.

Leaving the screen needs the opposite treatment. If the traveller taps the row and then moves on before the answer arrives, the fragment may stay on the back stack with the flag still true, and returning would open the rules for a tap they have long forgotten. Clearing the flag in onDestroyView prevents this. It does not conflict with rotation, because the activity saves the state of its fragments before it destroys their views, so the Bundle already holds true when the field is reset.

I considered disabling the row, or ignoring further taps, while a request is open. The difficulty is a failed load: the flag alone cannot tell a slow load from one that has failed, and a blocked row would leave no way to try again. Every tap therefore keeps calling loadFareRules, as it does now. If two quick taps lead to two values that arrive one after the other, the first value uses up the request and the second is ignored, so the rules open once instead of being asked for twice.

Two narrow cases remain. If an older value is still held when a tap is pending and the device rotates, the new observer gets the older value first and opens it, and the later answer is ignored. The same can happen after a failed load followed by a rotation. Telling the two values apart would need a marker from the view model, and I do not think that is worth it here. After process death the flag may be restored as true with no load running, in which case nothing opens until the traveller taps again.

Little else has to change. The trace section keeps its try and finally, so it is still closed if the load throws, because the new requestFareRules is called from the same try block. The key for the saved flag sits in a private companion object and is new, so it cannot clash with how existing state is read. Another fragment builds a Koin qualifier from this class's simple name, so the class name and the qualifiers stay as they are. The comments that say every value triggers navigation have to be corrected, since that is no longer true.

A test should use a fake fare-rules view model with a controllable LiveData. A value published before any tap must cause no navigation. A tap followed by a value must navigate exactly once, and recreating the view afterwards must not navigate again. A tap, a recreation of the activity and then a value must navigate once, which pins down the saved flag. It is also worth testing a fake that publishes its value inside loadFareRules, because that fails if the flag is set too late.

The last case to cover is leaving. After a tap, the test moves to another destination that destroys the payment view, publishes the value and returns, and it expects to remain on the payment screen. I should also check that nothing in the base class depends on the fare rules opening without a tap. That seems unlikely, since this fragment makes the row visible and sets its click listener itself.

@@ -3,7 +3,9 @@
  * takes its directions from PaymentNavDirections and its payment configuration from the navigation
  * arguments. Its view models are resolved through Koin under string qualifiers built from class
  * simple names. After the view is created, the fare-rules row is shown. A click asks the
- * fare-rules view model to load, and each value it emits triggers navigation to the fare rules
+ * fare-rules view model to load and marks the fare rules as requested. The next value opens the
+ * fare rules screen and uses up that request. A value that arrives without a request is ignored.
+ * An open request survives a configuration change, but it is dropped when the user leaves the
  * screen.
  */
 package pl.droidsonroids.gulfair.feature.syvovio.change.payment
@@ -34,6 +36,12 @@
     private val argsLazy = navArgs<PaymentFragmentArgs>()
 
     /**
+     * True from a click on the fare-rules row until a value answers it or the view is destroyed.
+     * Only while it is true may a value open the fare rules screen.
+     */
+    private var isFareRulesRequested = false
+
+    /**
      * The qualifier is a concatenation of simple names, "SearchViewModel" +
      * "SyvovioPaymentFragment". It must match the name of the Koin definition. The view model is
      * activity-scoped, so fragments of the same activity share it.
@@ -67,6 +75,9 @@
     /**
      * The qualifier is built from SyvovioFareRulesFragment's name rather than this class's, so it
      * resolves the definition keyed by that name within the activity scope.
+     *
+     * The view model outlives the view of this fragment, so the observer of a new view can receive
+     * a value that was loaded earlier. [isFareRulesRequested] tells whether a value is wanted.
      */
     private val fareRulesLazy by activityViewModel<FareRulesViewModel>(
         qualifier = named(SyvovioFareRulesFragment::class.simpleName + FareRulesViewModel::class.simpleName)
@@ -97,12 +108,43 @@
     private val argsViewModel: PaymentFragmentArgs
         get() = argsLazy.value
 
+    /**
+     * Restores an open fare-rules request. This happens here rather than in onViewCreated, because
+     * onCreate runs once per fragment instance, while the view can be created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isFareRulesRequested = savedInstanceState?.getBoolean(FARE_RULES_REQUESTED_KEY) ?: false
+    }
+
+    /**
+     * Keeps an open fare-rules request across a configuration change, so that a click made just
+     * before a rotation is still answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(FARE_RULES_REQUESTED_KEY, isFareRulesRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupObservers()
     }
 
+    /**
+     * Drops an open fare-rules request, so that returning to this screen later does not open the
+     * fare rules for an old click. On a configuration change the request has already been saved by
+     * the time the view is destroyed.
+     */
+    override fun onDestroyView() {
+        isFareRulesRequested = false
+
+        super.onDestroyView()
+    }
+
     private fun setupObservers() {
         binding.fareRules.root.isVisible = true
 
@@ -110,7 +152,9 @@
 
         // Uses viewLifecycleOwner so that the observer is removed when the view is destroyed, even
         // though the view model lives longer.
-        fareRulesViewModel.fareRulesLiveData.observe(viewLifecycleOwner, ::navigateToFareRulesScreen)
+        // A new view may therefore be given an old value, which onFareRulesLoaded ignores unless a
+        // request is open.
+        fareRulesViewModel.fareRulesLiveData.observe(viewLifecycleOwner, ::onFareRulesLoaded)
     }
 
     private fun navigateToFareRulesScreen(fareRules: FlightFareRulesUiItem) {
@@ -121,14 +165,41 @@
         )
     }
 
+    /**
+     * Opens the fare rules screen if a click is waiting for this value, and ignores the value
+     * otherwise. The request is closed before navigating, so one click opens the screen only once.
+     */
+    private fun onFareRulesLoaded(fareRules: FlightFareRulesUiItem) {
+        if (!isFareRulesRequested) return
+
+        isFareRulesRequested = false
+        navigateToFareRulesScreen(fareRules)
+    }
+
     private fun onRootClick(view: View) {
         // TraceSection.exit sits in a finally block, so the trace section is closed even if
         // loadFareRules throws.
         TraceSection.enter(view)
         try {
-            fareRulesViewModel.loadFareRules()
+            requestFareRules()
         } finally {
             TraceSection.exit()
         }
     }
+
+    /**
+     * Opens the request before loading, because the value may be emitted while loadFareRules is
+     * still running. A further click loads again, so the user can retry after a failed load.
+     */
+    private fun requestFareRules() {
+        isFareRulesRequested = true
+        fareRulesViewModel.loadFareRules()
+    }
+
+    private companion object {
+        /**
+         * Key of [isFareRulesRequested] in the saved instance state.
+         */
+        const val FARE_RULES_REQUESTED_KEY = "isFareRulesRequested"
+    }
 }
